A domain's concepts carry namespace-qualified identifiers such as "default#joins", but a domain can only look up a single concept by its full identifier. Anyone who wants every concept in one namespace has to split identifiers by hand and remember the rule for unqualified ones. Let a domain return all its concepts in a given namespace, using that same rule. Existing lookups must return what they do today.

Namespaces already mean something here, but only inside the single-concept lookup. getConcept(String) checks whether the requested identifier contains "#", prefixes "default#" when it does not, and then walks the concept list for an exact match. So the rule that unqualified identifiers live in "default" is written into one method body, where nothing else can use it. A caller who wants a whole namespace has to loop over the live list, cut each identifier at the "#" and restate the default rule, and two callers doing that could easily disagree.

I want the domain to answer that question itself, with a method that takes a namespace and returns a list. I move the prefixing rule into a small private static helper, and both the existing lookup and the new query go through it, so there is one definition of "default". Copying the contains check into the new method would be shorter, but it would leave two copies to keep in step. I also prefer a separately named method to another getConcept overload: a String argument there already means an identifier, and the result is a list, not one concept.

The comparison needs some care. Testing whether an identifier starts with the namespace alone would let "sql" pick up "sqlite#joins". Instead I take the text before the first "#" and compare it exactly, which is case-sensitive just like the lookup. Any later "#" stays in the local part, so "a#b#c" belongs to "a" and not to "a#b". Because the helper guarantees a "#", the index is never negative. A concept with a null identifier throws, as the lookup's own comment says it does there, and I leave that alone.

Take concepts stored as "default#joins", "sql#select" and "views", in that order. Today getConcept("joins") becomes "default#joins" and finds the first, and it still does. Asking for namespace "sql" gives just "sql#select", asking for "default" gives "default#joins" and then "views", and "other" gives an empty list. "views" is the debatable case: getConcept("views") searches for "default#views" and so misses a concept stored without a prefix, today and afterwards. I still include it under "default", because otherwise it would belong to no namespace at all, and changing what the lookup finds is a separate question.

The result is a fresh list, so a caller can trim it without removing concepts from the domain, and the documentation says so. No instance field is added, so the serialized form has no reason to move. The existing tests already look up both "joins" and "default#joins" and expect null for "other#joins"; those should hold untouched. New tests should pin list order, the unprefixed concept under "default", the "sql" versus "sqlite" distinction, an identifier with two "#" characters, and the empty result for an unknown namespace.

@@ -104,10 +104,7 @@
 	// Looks up a concept by qualified identifier, for example "x" becomes "default#x" before
 	// comparing; returns null when no concept matches.
 	public Concept getConcept(String qconceptID) {
-		// unqualified identifiers live in the "default" namespace
-		if (!qconceptID.contains("#")) {
-			qconceptID = "default#" + qconceptID;
-		}
+		qconceptID = qualify(qconceptID);
 		for (Concept c : getConcept()) {
 			// Matching is exact and case-sensitive, and the first match in list order wins if
 			// identifiers repeat; a concept with a null identifier would throw here.
@@ -151,6 +148,32 @@
 	}
 
 	/**
+	 * Returns the concepts in the given namespace, in list order; empty if there are none. The
+	 * namespace is given without the "#", and a concept whose identifier has no "#" belongs to
+	 * "default". The result is a new list, so changing it leaves the domain untouched.
+	 */
+	public List<Concept> getConceptNamespace(String namespace) {
+		List<Concept> reply = new ArrayList<Concept>();
+		for (Concept c : getConcept()) {
+			String qualified = qualify(c.getIdentifier());
+			// the namespace ends at the first "#"; any later one is part of the local name
+			if (qualified.substring(0, qualified.indexOf("#")).equals(namespace)) {
+				reply.add(c);
+			}
+		}
+		return reply;
+	}
+
+	// Returns the identifier with its namespace in front, unchanged if it already has one.
+	private static String qualify(String identifier) {
+		// unqualified identifiers live in the "default" namespace
+		if (!identifier.contains("#")) {
+			return "default#" + identifier;
+		}
+		return identifier;
+	}
+
+	/**
 	 * Returns the relationship with the given identifier, or null if there is none.
 	 */
 	public ConceptualRelationship getRelationship(String qrelationshipID) {
